Reading the segments of a message is all or nothing in the wrong way. An image whose attachment row is not stored yet, a missing text array or an unreadable field makes the first read throw, while the next read quietly returns whatever was collected before the failure. Reading should never throw on damaged content, should give the same segments on every call, and should lose only the entries that cannot be read. An image without an attachment row should still appear, and get its file path on a later read once the row exists.

The trouble in getAndConvertToContentList comes from the order in which it works. It assigns a fresh empty list to contentList as soon as the Base64 text is decoded, and only then parses the JSON and adds segments to that same field. From that moment the guard at the top, contentList != null, treats the message as done, whether or not the rest of the method ever finishes.

After that assignment, only JSON.parseObject on the whole text sits inside a try. Everything after it can throw straight out of the method: reading msgType, walking the text array, looking up an attachment, or mapping the object onto a segment class. The caller gets an exception the first time and a partly filled or empty list every time after that. Two answers for one unchanged message is the real defect, more than any single missing value.

The image branch is the most fragile. It calls attachment.getFilePath() directly on the result of getAttachmentByFileId, which probably returns null when no row matches. It also reads width with getIntValue but height and size with getInteger, which gives null for a missing key. If those setters take a primitive, which is likely, unboxing that null throws as well. And contents.size() fails outright if the text key is absent.

Take a type 1 message with three img entries whose ids are a, b and c, where only b has no attachment row, and assume the lookup gives null for it. Today a is added, b raises a NullPointerException, and c is never reached. The call throws. The second call finds contentList set and returns one segment, so b and c are gone for as long as this object lives, with nothing to tell the caller.

With the new code the same message gives three segments on the first call, in the order a, b, c. The segments for a and c carry their paths, and b has everything except a path. The second call returns the same list, and if the row for b has been stored in the meantime, that segment now has its path too.

A smaller example is {"msgType":"x"}. The conversion to int fails, so the present code throws on the first call and returns an empty list on the second. Afterwards both calls return an empty list, the failure is logged once, and segmentType keeps the value it had. Likewise {"msgType":1} with no text array throws today at contents.size() and will simply give an empty list.

The core of the fix is to build into a local list and store it in the field only at the end. One try around parsing, reading msgType and creating the segments then covers every type, including 3, 4, 11 and 13, whose mapping through JSON.parseObject with a class can fail on a value of the wrong kind. Whatever was gathered before an error is kept, and the existing log text with the content serves for all of these cases.

That outer catch alone would still lose c in my example if b were truly unreadable, so the image loop needs its own catch for each entry. A null entry or a width that is not a number then costs that one image and a log line. I want height and size read the way width already is, so a missing value counts as 0 instead of failing. The isGif handling stays exactly as it is, with Boolean taken directly and only the number 1 meaning true.

For the missing row I considered skipping the image. That is simple, but it hides a picture whose id, name and dimensions are all known, and the list is cached, so it would stay hidden. Refusing to cache the list until every row exists is no better: each call would create new segment objects, and a caller holding on to one from an earlier call would be left with a stale copy.

So I keep the list and remember which images still lack a row, together with their file ids. One routine does the lookup both for the first read and for later calls, so the two cannot drift apart. The ids are kept beside the segments in an IdentityHashMap, because I don't want to depend on how ImageSegment defines equality: two entries may well show the same picture and both need a path. The map is replaced as a whole after each pass, which avoids altering it while it is being walked.

The cost is one lookup per waiting image on each call until its row turns up. When nothing is waiting the field is null, and a cached read costs one extra comparison. An image with no id at all is kept in the list but not looked up, since there is nothing to find it by. A lookup that throws is logged and treated like a missing row, so it is retried too. A row that exists but has an empty path counts as found, and its value is copied as before.

Some neighbouring behaviour has to stay put. Content that is null or does not decode still returns a new list without caching it. The field comment says that setContent alone does not clear the cache, and I leave that rule alone, because code that sends messages may rely on keeping its segment objects. setContentList does need one addition: it must forget the waiting images, since they belong to the list being replaced. The new field is marked Transient, as segmentType is, to keep it out of the table.

For callers the visible differences are that damaged content no longer raises an exception and that an image may now come without a path. AppSessionActivity converts whole arrays of messages, so a single bad one probably disturbs its neighbours today. Whether every place that shows an image copes with an absent path still has to be checked. It is probably close to the case of a row whose path is not set yet.

Tests should pin down the three-image message: three segments in order, the same list instance on the second call, and the path of b filled after its row is stored. Beside that I want a null entry between two good images, a message of type 1 without text, a msgType that is not a number, and a type 3 object that cannot be mapped, each read twice with equal results. A last case should call setContentList while an image is waiting and check that the list handed in comes back untouched.

@@ -1,9 +1,10 @@
 /*
  * Database row for one chat message whose content column holds Base64 of UTF-8 JSON.
  * getAndConvertToContentList decodes that text into segment objects, picking the class from the
- * JSON msgType. For images it takes the file path from the attachment table. It then caches the
- * list in contentList, so later calls return it unchanged. The state is stored as the int of a
- * MessageInfo$MsgState.
+ * JSON msgType. Parts that cannot be read are logged and left out. For images it takes the file
+ * path from the attachment table. It then caches the list in contentList, so later calls return
+ * the same list and only look up the paths that images in it still lack. The state is stored as
+ * the int of a MessageInfo$MsgState.
  */
 package im.xinda.youdu.datastructure.tables;
 
@@ -27,7 +28,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "messages")
 public class MessageInfo implements Cloneable {
@@ -60,6 +63,13 @@
     private List contentList;
 
     /**
+     * Images in contentList whose attachment row has not been found yet, each with its file id.
+     * Null means that no image is waiting. The map is replaced as a whole, not altered in place.
+     */
+    @Transient
+    private Map<ImageSegment, String> imagesWithoutPath;
+
+    /**
      * Set from the JSON msgType during parsing; it stays 0 until content has been parsed.
      */
     @Transient
@@ -165,6 +175,8 @@
 
     public void setContentList(List content) {
         contentList = content;
+        // The waiting images belong to the list that has just been replaced.
+        imagesWithoutPath = null;
     }
 
     public List getContentList() {
@@ -173,11 +185,14 @@
 
     /**
      * A null content, or one that fails to decode, returns a new empty list without caching it, so
-     * the next call tries again. Once decoding succeeds, the cache exists. After that, a JSON
-     * error, a null object or an unknown msgType leaves an empty list cached for good.
+     * the next call tries again. Once decoding succeeds, the result is cached for good: a JSON
+     * error, a null object or an unknown msgType gives an empty list, and damaged content gives
+     * the segments that could be read. An image without an attachment row is in the list without
+     * a file path; each later call looks for the row again and fills in the path once it exists.
      */
     public List getAndConvertToContentList() {
         if (contentList != null) {
+            fillMissingFilePaths();
             return contentList;
         }
 
@@ -197,94 +212,155 @@
             return new ArrayList();
         }
 
-        contentList = new ArrayList();
-
-        JSONObject jsonObject;
+        // The list becomes the cache only after it is complete. Segments read before an error are
+        // kept, so the first call and all later ones give the same result.
+        List segments = new ArrayList();
+        Map<ImageSegment, String> images = new IdentityHashMap<ImageSegment, String>();
         try {
-            jsonObject = JSON.parseObject(baseContent);
+            JSONObject jsonObject = JSON.parseObject(baseContent);
+            if (jsonObject != null) {
+                // getIntValue gives 0 when msgType is missing, which reaches the default case and
+                // leaves the list empty.
+                segmentType = jsonObject.getIntValue("msgType");
+                addSegments(jsonObject, segments, images);
+            }
         } catch (Exception e) {
             Logger.error("errorContent Base64" + content);
             Logger.error(e);
-            return contentList;
-        }
-
-        if (null == jsonObject) {
-            return contentList;
-
-        }
-
-
-        // getIntValue gives 0 when msgType is missing, which reaches the default case and leaves
-        // the list empty.
-        segmentType = jsonObject.getIntValue("msgType");
-
-
+        }
+
+        imagesWithoutPath = images;
+        fillMissingFilePaths();
+        contentList = segments;
+        return segments;
+    }
+
+    /**
+     * Adds the segments of the parsed content to segments, choosing the class by segmentType.
+     * Every image that has a file id is also put into images, still without its file path.
+     */
+    private void addSegments(JSONObject jsonObject, List segments, Map<ImageSegment, String> images) {
         switch (segmentType) {
             // Type 1 carries a "text" array in which only entries holding an "img" object become
             // ImageSegments. For example, a two-entry array in which only the second has img
             // yields one segment.
             case 1:
-
-                JSONArray contents = jsonObject.getJSONArray("text");
-
-                for (int i = 0; i < contents.size(); i++) {
-                    JSONObject contentObject = contents.getJSONObject(i);
-                    JSONObject image = contentObject.getJSONObject("img");
-                    if (null == image) {
-                        continue;
-                    }
-
-                    ImageSegment imageSegment = new ImageSegment();
-                    // The segment's file path comes from the stored attachment row found by the
-                    // image id, not from the JSON.
-                    Attachment attachment = ModelLocator.getModelMgr().getDataManager().getAttachmentSqliteManager().getAttachmentByFileId(image.getString("id"));
-
-                    imageSegment.setId(image.getString("id"));
-                    imageSegment.setName(image.getString("name"));
-                    imageSegment.setWidth(image.getIntValue("width"));
-                    imageSegment.setHeight(image.getInteger("height"));
-                    imageSegment.setSize(image.getInteger("size"));
-                    imageSegment.setName(image.getString("name"));
-                    // isGif may arrive as a JSON boolean or as a number; for numbers only 1 means
-                    // true, so 0, 2 or a missing key give false.
-                    Object isGif = image.get("isGif");
-                    if (isGif instanceof Boolean) {
-                        imageSegment.setGif((Boolean) isGif);
-                    } else {
-                        imageSegment.setGif(image.getIntValue("isGif") == 1);
-                    }
-
-                    imageSegment.setIsOrig(image.getBooleanValue("isOrig"));
-                    imageSegment.setFilePath(attachment.getFilePath());
-                    contentList.add(imageSegment);
-                }
+                addImageSegments(jsonObject.getJSONArray("text"), segments, images);
                 break;
             case 3:
                 // Types 3, 4 and 13 map the whole JSON object onto the segment class by field
                 // name, through a second parse of its string form.
                 FileSegment fileSegment = JSON.parseObject(jsonObject.toString(), FileSegment.class);
-                contentList.add(fileSegment);
+                segments.add(fileSegment);
                 break;
             case 4:
                 AudioSegment audioSegment = JSON.parseObject(jsonObject.toString(), AudioSegment.class);
 
-                contentList.add(audioSegment);
+                segments.add(audioSegment);
                 break;
             case 11:
                 fileSegment = JSON.parseObject(jsonObject.toString(), FileSegment.class);
                 // Type 11 parses like type 3 but marks the segment as QINIUFILE content.
                 fileSegment.setContentType(MsgSegmentBase$ContentType.QINIUFILE);
-                contentList.add(fileSegment);
+                segments.add(fileSegment);
                 break;
             case 13:
                 VideoSegment videoSegment = JSON.parseObject(jsonObject.toString(), VideoSegment.class);
-                contentList.add(videoSegment);
+                segments.add(videoSegment);
                 break;
             default:
                 break;
         }
-
-        return contentList;
+    }
+
+    /**
+     * Adds one ImageSegment for each entry that holds an "img" object. An entry that cannot be
+     * read is logged and skipped, and the entries after it are still added.
+     */
+    private void addImageSegments(JSONArray contents, List segments, Map<ImageSegment, String> images) {
+        if (contents == null) {
+            return;
+        }
+
+        for (int i = 0; i < contents.size(); i++) {
+            try {
+                JSONObject image = contents.getJSONObject(i).getJSONObject("img");
+                if (null == image) {
+                    continue;
+                }
+
+                ImageSegment imageSegment = createImageSegment(image);
+                segments.add(imageSegment);
+
+                // Without an id there is no attachment row to look for.
+                String fileId = image.getString("id");
+                if (fileId != null) {
+                    images.put(imageSegment, fileId);
+                }
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+    }
+
+    /**
+     * Reads everything the JSON says about an image; a missing width, height or size counts as 0.
+     * The file path is not part of the JSON and is left unset here.
+     */
+    private ImageSegment createImageSegment(JSONObject image) {
+        ImageSegment imageSegment = new ImageSegment();
+        imageSegment.setId(image.getString("id"));
+        imageSegment.setName(image.getString("name"));
+        imageSegment.setWidth(image.getIntValue("width"));
+        imageSegment.setHeight(image.getIntValue("height"));
+        imageSegment.setSize(image.getIntValue("size"));
+        // isGif may arrive as a JSON boolean or as a number; for numbers only 1 means true, so 0,
+        // 2 or a missing key give false.
+        Object isGif = image.get("isGif");
+        if (isGif instanceof Boolean) {
+            imageSegment.setGif((Boolean) isGif);
+        } else {
+            imageSegment.setGif(image.getIntValue("isGif") == 1);
+        }
+
+        imageSegment.setIsOrig(image.getBooleanValue("isOrig"));
+        return imageSegment;
+    }
+
+    /**
+     * Looks up the attachment row of every waiting image and keeps only those still without one.
+     */
+    private void fillMissingFilePaths() {
+        Map<ImageSegment, String> waiting = imagesWithoutPath;
+        if (waiting == null) {
+            return;
+        }
+
+        Map<ImageSegment, String> stillWaiting = new IdentityHashMap<ImageSegment, String>();
+        for (Map.Entry<ImageSegment, String> entry : waiting.entrySet()) {
+            if (!fillFilePath(entry.getKey(), entry.getValue())) {
+                stillWaiting.put(entry.getKey(), entry.getValue());
+            }
+        }
+        imagesWithoutPath = stillWaiting.isEmpty() ? null : stillWaiting;
+    }
+
+    /**
+     * Copies the file path of the stored attachment row to the segment. Returns false, leaving
+     * the segment as it is, when there is no row for the id or the lookup fails.
+     */
+    private boolean fillFilePath(ImageSegment imageSegment, String fileId) {
+        try {
+            Attachment attachment = ModelLocator.getModelMgr().getDataManager().getAttachmentSqliteManager().getAttachmentByFileId(fileId);
+            if (attachment == null) {
+                return false;
+            }
+            imageSegment.setFilePath(attachment.getFilePath());
+            return true;
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
+        }
     }
 
 
